A saved news list can only be replaced as a whole. When a fetch returns just some of the news, the older saved items are lost, and nothing tells the app which items are new or have changed since they were saved.

We want to bring fetched news into a saved list. Fetched items come first and replace their saved counterparts, other saved items follow, and the view date is kept. The caller sets the maximum length. The result should say what is new, what changed and whether saving is worthwhile. Data already stored must stay readable.

NewsList is a plain holder today: a view date, a list of News, and the persistence methods. Every News carries an id and a modified string, which is what one needs to recognise an item and notice that it differs, but the record itself offers no way to relate one list to another. Its deepClone copies the date and the items as they are, and apart from the copy function generated for a data class, that is the only operation that yields a new list from an old one.

The storage code that uses these classes builds a NewsList by mapping a whole incoming list to News records. So whatever comes in becomes the whole saved list. If the incoming list covers only recent news, the older items disappear, and any knowledge of what is new has to be worked out before the old list is overwritten.

I want the merge to live on NewsList, because it depends on what makes two News records the same item, and that is knowledge about the record. The obvious alternative is to let each caller compare ids by hand, but then each caller also has to decide about records without an id, repeated items and the view date, and the answers are likely to drift apart.

Identity is the first thing to settle. The id is a Long that defaults to -1, so -1 really means that no id was given. If I matched on the raw id, two unrelated records that both kept the default would collapse into one. I give that value the name NO_ID, leaving the default itself unchanged, and let a record without an id stand for itself: it matches another only when every field is equal. The News data class already compares by its fields, so the record can serve as its own key, and a Long key never equals a News key.

Next is what counts as a change. Comparing only modified is tempting, but it rests on the source always updating that string, and the field may be empty, since that is its default. Comparing the whole record costs little and catches a corrected title as well as a new modified value. I do not try to decide which version is newer by ordering the modified strings, because nothing here guarantees their format. The fetched version simply wins, which is what a caller bringing in fresh data expects.

Order and length come together. I put the fetched items first, in the order they arrive, then the saved items that were not fetched, in their saved order. Concatenating the two lists and keeping the first occurrence of each identity gives exactly that, and it also settles repeats inside the fetched list: the first one wins. Cutting the result to a length then drops the saved leftovers before any fetched item.

The limit has to exist, because a list that only ever merges would grow without end in a key-value store. I make it a required argument and not a default, since a sensible number depends on what the screen shows and I have no basis for choosing one here. A limit of 0 gives an empty list, and a negative one makes the standard take function throw IllegalArgumentException, which suits a programming mistake.

Take a saved list with ids 1 and 2, and a fetch that returns id 3 and a version of id 2 with a different title. At present, building a NewsList from the fetch leaves 3 and 2, so item 1 is gone, and if the caller does not pass the date, viewISODate falls back to the formatted Date(0). With the merge and a limit of 10, the items are 3, 2, 1, the saved view date is carried over, the new items are just 3, and the changed items are just 2. With a limit of 2, item 1 is cut and the other answers stay the same.

Now merge that same fetch into the result, again with a limit of 10. The order is already 3, 2, 1 and every record equals its saved counterpart, so nothing is new, nothing is changed, and needsSaving is false. I compute that flag from the complete item lists instead of from the two report lists, because a fetch that merely reorders items, or a smaller limit that trims the tail, alters what should be stored although no item is new or changed.

Sharing needs some care, since the fields of News are mutable and the header promises that clones share no instance with their source. The merged list therefore holds clones of both the fetched and the saved records, and neither input is touched. The two report lists are filtered from the merged list, so they point at its own records. That seems right to me: they describe the merged list, and the comment on the result type says so.

The stored layout must not move. The identity is a computed property outside the constructor, so it takes no part in equality or copying, and neither writeExternal nor readExternal has any reason to know about it. The result type is not Persistable, because it describes one merge and has no meaning once the list is saved. Existing constructor calls with five News arguments keep compiling, as the parameters and their default values are unchanged.

A test should pin the 3, 2, 1 order, the kept view date, and the new and changed items for that example, then repeat the merge and expect needsSaving to be false. Further cases worth having are two different records with id -1 that both survive, two equal ones that become one, a repeated id in the fetch where the first wins, and a limit that trims saved items before fetched ones. Altering a record in the merged list and checking that both inputs are unaffected guards the cloning.

@@ -5,6 +5,9 @@
  * creates a fresh News for each item, which reads its own fields. The News layout is therefore
  * nested inside the NewsList layout, and the read and write methods of both classes must stay in
  * step. Each deepClone returns new objects, so a clone shares no News instance with its source.
+ *
+ * NewsList.mergeWith brings fetched items into a saved list and reports the outcome as a NewsMerge.
+ * NewsMerge only lives in memory: it is not a record and has no place in the stored layout.
  */
 package com.ixlano.myzno.data.repository.news.local
 
@@ -20,7 +23,7 @@
 class NewsLocal {
     @Keep
     data class News @JvmOverloads constructor(
-        internal var id: Long = -1,
+        internal var id: Long = NO_ID,
         internal var url: String = "",
         internal var title: String = "",
         internal var content: String = "",
@@ -28,6 +31,9 @@
     ) : Persistable {
 
         companion object {
+            /** The id of a record that was created without one. */
+            const val NO_ID = -1L
+
             const val NEWS_LOCAL_KEY = "vkDlBR7oZFjR6dfo9tvm"
         }
 
@@ -60,6 +66,14 @@
         }
 
         /**
+         * Tells which news item this record describes. Records with the same id describe the same
+         * item, whatever their other fields hold. A record without an id stands for itself, so it
+         * only matches a record that is equal in every field. This value is never stored.
+         */
+        internal val identity: Any
+            get() = if (id == NO_ID) this else id
+
+        /**
          * Every field is a Long or a String, and both are immutable, so copying the fields one by
          * one yields an independent copy.
          */
@@ -73,6 +87,24 @@
             )
 
     }
+
+    /**
+     * The outcome of NewsList.mergeWith.
+     *
+     * list is the merged list, with the view date of the saved one. added holds its items that the
+     * saved list did not have, and revised those that the saved list had with other field values.
+     * Both follow the order of list and refer to its own News objects. Items that were cut off by
+     * the limit appear in neither.
+     *
+     * needsSaving is true when the items of list differ from the saved ones in any way, which
+     * includes a new order or a shorter list.
+     */
+    data class NewsMerge(
+        internal val list: NewsList,
+        internal val added: List<News>,
+        internal val revised: List<News>,
+        internal val needsSaving: Boolean
+    )
 
     @Keep
     data class NewsList @JvmOverloads constructor(
@@ -120,5 +152,38 @@
                 items.map { it.deepClone() }
             )
 
+        /**
+         * Merges fetched items into this list and returns the result, leaving this list and the
+         * fetched items as they are. Fetched items come first in their own order and replace saved
+         * items with the same identity. The remaining saved items follow in their saved order.
+         *
+         * At most limit items are kept, so saved items are dropped before fetched ones. A negative
+         * limit throws IllegalArgumentException.
+         */
+        fun mergeWith(fetched: List<News>, limit: Int): NewsMerge {
+            // distinctBy keeps the first record of each identity, here as well as below.
+            val known = items.distinctBy { it.identity }.associateBy { it.identity }
+
+            // The fetched items stand in front, so they win over their saved counterparts. Cloning
+            // keeps the merged list independent of both sources.
+            val merged = (fetched + items)
+                .distinctBy { it.identity }
+                .take(limit)
+                .map { it.deepClone() }
+
+            val added = merged.filter { it.identity !in known }
+            val revised = merged.filter { item ->
+                val saved = known[item.identity]
+                saved != null && saved != item
+            }
+
+            return NewsMerge(
+                NewsList(viewISODate, merged),
+                added,
+                revised,
+                merged != items
+            )
+        }
+
     }
 }
